The timer page tests mostly act on a list where the timer in question stands alone, and afterwards look only at that timer. An app that edits, stops or deletes the wrong entry, or the first one every time, could still pass. The failure case for a timer that has vanished from the gateway never checks what the gateway holds afterwards. We want editing, switching and deleting covered with two timers present, proving that the timer not chosen stays exactly as stored, and that failed or cancelled actions change nothing at the gateway.

The timer page is a list, and the worst thing a list page can do is act on the wrong row. I want the tests here to notice that. timerPage logs in as admin and opens 定时控制 with whatever the gateway starts with, which is probably the single timer 早起. With one entry in the list, an app that always takes the first entry and an app that takes the pressed entry behave the same.

The clearest example is the case for a timer that is gone from the gateway. It opens the page with timerPage, has another admin delete the timer with id 1, and then switches, edits and deletes 早起 in the app. It ends with the toast 删除失败 and a check that 早起 is still on the screen. Nothing there asks what the gateway holds after the three attempts.

Suppose the app addressed timers by position instead of by id. In the present setup, position 0 at the gateway is probably empty once id 1 is deleted, so the request fails and the toast is the expected one. With a second timer behind 早起, the deletion moves that timer to position 0, the same wrong request succeeds, and an innocent timer is stopped, overwritten or removed. The same steps then tell the two apps apart.

So the first need is a page with two timers. The means exist already: asAnotherAdmin sends AddTimerSetting in the case about a missing scene, with a complete JSON body. I use the same command before logging in, so the app loads both timers in the normal way. Adding the second timer through the dialog would also work, but it would make every one of these cases depend on the add form, and a fault there would hide what they are about.

The second timer is called 熄灯. It is of type 1 at address 101, load 1, action 0, at 22:45, with weekday 127. I choose a time unlike that of 早起 so that the two rows cannot be mistaken for each other, and a minute other than zero so that a lost minute shows. This setup becomes twoTimerPage beside timerPage, and the remark that every test calls timerPage first has to allow for going through it.

The second need is a comparison that covers everything. target() reduces a timer to type, address, load, action and weekday, which suits the timer being edited but is too narrow for a bystander. If the app stopped the wrong timer, or wrote the wrong hour, those five fields would stay equal. For a timer that must not change, the honest check is its whole stored text.

stored() therefore maps each timer's name to its full JSON text, read fresh from timers(). It takes strings and not the JSONObject instances, because settings() may hand out live objects, and a snapshot of live objects would change along with the thing it is meant to guard. It also asserts that no name occurs twice, since a duplicated timer would otherwise silently replace its twin in the map and go unseen.

I considered widening target() instead, by adding the name, the hour and the enabled flag. That would alter every expected string that uses it, and whoever reads a failing case would have to decode a longer list. Leaving target() as it is and placing the whole-text comparison next to it keeps the existing expectations intact and gives each helper one clear question to answer.

For editing, I act on 熄灯, the later of the two, because an app that always takes the first entry is caught only that way. The case first sets the hour to 23 and cancels, and the whole map must equal the one taken before. Then it reopens the dialog, which must still show 22 and 45, sets the hour to 23 and saves. After that the gateway holds 23 and 45 for 熄灯, target() still gives [1, 101, 1, 0, 127], and 早起 has its former text. The app's own first timer must still say 7, and the list must show both 07:30 and 23:45.

For switching, both directions of confusion matter, so I press the button on 熄灯 and then the one on 早起. The JSON I send carries no enabled value, and how the gateway starts such a timer is its own affair. I therefore accept either 停止成功 or 开启成功 for 熄灯 and require that its stored text changes while that of 早起 does not. For 早起 the expectation is firm: 停止成功 and enabled false. The comparison for 熄灯 then uses a map taken after its own switch, since its text has legitimately changed by that point.

For deleting, I remove 熄灯 and compare the entire map with one that holds only 早起 and its earlier text. With 早起 and 熄灯 present before, an app that removed the first entry would leave a map holding 熄灯, and the comparison fails on the name alone. An app that removed both would leave an empty map and fail too. The screen must also agree, listing 早起 and no longer 熄灯, because a correct gateway with a stale list is still wrong for the user.

The case for the vanished timer moves to the two-timer page and keeps all its present checks. Right after the other admin's deletion it records what is left and asserts that this is 熄灯 alone, which confirms that id 1 really was 早起. After the failed switch, the failed save and the failed delete, the gateway must equal that record. A single comparison at the end is enough, as each of the three wrong actions would leave its own mark on 熄灯.

One assumption deserves care. Comparing JSON text relies on the keys keeping their order between two reads. For a timer nobody touches that should hold, whether the gateway keeps the object or parses it again from the same text. For a timer that was changed I do not rely on it: there I compare single fields, or only require that the text differs.

The maps need LinkedHashMap, Map and Collections from the standard library, and nothing else has to come in. The head comment describes the helpers in turn, so it should say what stored() and twoTimerPage are for. What these cases should pin down in the end is simple: an action on one row reaches exactly one stored timer, and an action that is cancelled or refused reaches none.

@@ -3,8 +3,9 @@
  * opens the page, setting home and screen for the other helpers. add opens a dialog of one kind,
  * and row and popup find entries by their text and act on them. After each save, timers() reads
  * the gateway's settings and target() reduces a timer to its type, address, load, action and
- * weekday for comparison. Failure paths use asAnotherAdmin to change the gateway without the app
- * knowing.
+ * weekday for comparison. twoTimerPage opens the page with a second timer, and stored() keeps the
+ * full text of every timer, so a test can show that the timer it did not act on is unchanged.
+ * Failure paths use asAnotherAdmin to change the gateway without the app knowing.
  */
 package com.dravitia;
 
@@ -24,6 +25,9 @@
 import com.dravitia.activity.MainAct;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,12 +40,36 @@
 	private View screen;
 
 	/**
-	 * Every test calls this first; add, row and popup rely on home and screen being set.
+	 * Every test opens the page with this, some through twoTimerPage; add, row and popup rely on
+	 * home and screen being set.
 	 */
 	private void timerPage() {
 		home = login("admin", "admin123");
 		screen = home.getWindow().getDecorView();
 		openMenuRow(home, "定时控制");
+	}
+
+	/** Opens the page with a second timer, 熄灯 at 22:45, after the seeded 早起. */
+	private void twoTimerPage() throws Exception {
+		// Added before the login, so the app loads both timers in the normal way.
+		asAnotherAdmin("AddTimerSetting", "{\"name\":\"熄灯\",\"type\":1,\"address\":101,\"load\":1,\"action\":0,"
+				+ "\"armed\":null,\"hour\":22,\"minute\":45,\"weekday\":127}");
+		timerPage();
+	}
+
+	/**
+	 * Every timer of the gateway by name, as its full JSON text. The texts are a snapshot that
+	 * later changes at the gateway do not reach.
+	 */
+	private Map<String, String> stored() throws Exception {
+		Map<String, String> all = new LinkedHashMap<>();
+		JSONArray timers = timers();
+		for (int i = 0; i < timers.length(); i++) {
+			JSONObject timer = timers.getJSONObject(i);
+			// A second timer of the same name would hide the first one.
+			assertNull(all.put(timer.getString("name"), timer.toString()));
+		}
+		return all;
 	}
 
 	/** Opens the add dialog of one kind, with the target at this place of its spinner, and names the timer. */
@@ -196,6 +224,33 @@
 		assertEquals("[1, 101, 1, 0, 63]", target(timer));
 		assertEquals(8, timer.getInt("hour"));
 		assertTrue(texts(screen).containsAll(Arrays.asList("08:30", "周一,周二,周三,周四,周五,周六")));
+	}
+
+	@Test
+	public void editingOneOfTwoTimersLeavesTheOtherAsItWas() throws Exception {
+		twoTimerPage();
+		Map<String, String> before = stored();
+		// a cancelled change reaches neither timer
+		popup("熄灯", "编辑");
+		View edit = dialog();
+		((TimePicker) edit.findViewById(R.id.tp)).setHour(23);
+		assertTrue(tap(edit, "取消"));
+		assertEquals(before, stored());
+
+		popup("熄灯", "编辑");
+		edit = dialog();
+		assertTrue(texts(edit).containsAll(Arrays.asList("熄灯", "22", "45")));
+		((TimePicker) edit.findViewById(R.id.tp)).setHour(23);
+		assertTrue(tap(edit, "确定"));
+		assertEquals("保存成功", toast());
+		JSONObject timer = timers().getJSONObject(1);
+		assertEquals("[1, 101, 1, 0, 127]", target(timer));
+		assertEquals(23, timer.getInt("hour"));
+		assertEquals(45, timer.getInt("minute"));
+		// 早起 keeps its text at the gateway, its hour in the app and its time in the list.
+		assertEquals(before.get("早起"), stored().get("早起"));
+		assertEquals(7, app.getSystemSettingRelated().getTimerList().get(0).getHour());
+		assertTrue(texts(screen).containsAll(Arrays.asList("早起", "07:30", "熄灯", "23:45")));
 	}
 
 	@Test
@@ -242,10 +297,40 @@
 	}
 
 	@Test
+	public void switchingOneOfTwoTimersLeavesTheOtherAsItWas() throws Exception {
+		twoTimerPage();
+		Map<String, String> before = stored();
+		press(row(screen, "熄灯").findViewById(R.id.button1));
+		// The gateway decides whether an added timer starts enabled, so either direction will do.
+		assertTrue(Arrays.asList("停止成功", "开启成功").contains(toast()));
+		Map<String, String> after = stored();
+		assertNotEquals(before.get("熄灯"), after.get("熄灯"));
+		assertEquals(before.get("早起"), after.get("早起"));
+
+		press(row(screen, "早起").findViewById(R.id.button1));
+		assertEquals("停止成功", toast());
+		assertFalse(timers().getJSONObject(0).getBoolean("enabled"));
+		assertEquals(after.get("熄灯"), stored().get("熄灯"));
+	}
+
+	@Test
+	public void deletingOneOfTwoTimersKeepsTheOther() throws Exception {
+		twoTimerPage();
+		Map<String, String> before = stored();
+		popup("熄灯", "删除");
+		assertEquals("删除成功", toast());
+		assertEquals(Collections.singletonMap("早起", before.get("早起")), stored());
+		assertTrue(texts(screen).contains("早起"));
+		assertFalse(texts(screen).contains("熄灯"));
+	}
+
+	@Test
 	public void aTimerGoneFromTheGatewayFailsToSwitchEditOrDelete() throws Exception {
-		timerPage();
+		twoTimerPage();
 		// The timer is removed at the gateway only, so the app's list still shows it.
 		asAnotherAdmin("DeleteTimerSetting", "{\"id\":1}");
+		Map<String, String> left = stored();
+		assertEquals(Collections.singleton("熄灯"), left.keySet());
 		press(row(screen, "早起").findViewById(R.id.button1));
 		assertEquals("操作失败", toast());
 		popup("早起", "编辑");
@@ -259,5 +344,7 @@
 		popup("早起", "删除");
 		assertEquals("删除失败", toast());
 		assertTrue(texts(screen).contains("早起"));
+		// None of the three failures may have hit 熄灯, which now stands first at the gateway.
+		assertEquals(left, stored());
 	}
 }
